An edition's page numbers and page counts are only available as text, so every screen that needs page 7, wants the pages in reading order, or wants to compare a count has to parse the strings itself, and one malformed value makes that parse throw. Let callers read both values as whole numbers, fetch a page by its number, and get the pages in numeric order. Missing, malformed or negative text should count as having no number; such pages go last and are never matched by number. Stored text, existing accessors and the original list order must stay as they are.

The holder keeps everything as text. The header comment says so outright: the beans do no parsing or checking, and callers must convert values themselves. The comment on totalPages repeats the warning and adds that the parse fails on text that is not a number. That is an honest description, but it pushes the same small, error-prone job onto every caller, for the two values that are numeric by nature: the page count of an edition and the number of a page.

The trouble shows as soon as somebody orders or searches pages. Take three pages whose pageno values are "10", "2" and "1", set in that order. Today the list comes back exactly as it was set, and a caller who sorts on the raw text gets "1", "10", "2", because text compares character by character. To get it right the caller has to parse each value, and then decide what to do when one of them is null or is something like "A1", where Integer.parseInt throws NumberFormatException.

The case of a page with no number is not theoretical. I know that the program builds page objects for downloaded files with the two-argument constructor, passing an image and a name and nothing else, so pageno is null unless someone sets it afterwards. Any numeric view of pages has to treat that as an ordinary state and not as a failure, otherwise it is unusable for half of the objects it meets.

I want the conversion to live in one place, next to the data. A private static parseNumber on the outer class does it: null gives NO_NUMBER, other text is trimmed and parsed, a parse failure gives NO_NUMBER, and so does a negative result. Both nested beans are static classes of the same outer class, so they can call it directly. The numeric reading of a page and of an edition then follow one rule, and nobody has to wonder whether the two differ.

The obvious alternative is to change the type of totalPages and pageno to int. I reject it. The objects arrive through the network service, so the field types are probably bound to what the server sends, and a single odd value could then fail the whole response. It would also change what getTotalPages and getPageno return, which breaks existing callers. Keeping the text as the stored truth and deriving the number on request costs a parse per call, which is trivial for short strings.

For the same reason I add no instance field. A cached number would be one more piece of state to keep in step with the setters, and a field-based converter would probably start writing it out. The only new field is the static constant. I also avoid the get prefix for the derived readings and call them numericTotalPages and numericPageno: a converter that works from getters could otherwise take them for properties, and from Kotlin they read clearly as calls that compute something.

The sentinel needs a little thought. Using -1 is safe only if no real value can produce it, which is why negative input is folded into NO_NUMBER: "-3" and "-1" both mean there is no usable number. Zero stays zero, since a cover numbered "0" is conceivable and the class has no ground to reject it. I considered returning a boxed Integer with null for the missing case, but unboxing that by accident brings back the exception I am trying to spare callers, while a named int constant compares cleanly.

Looking up a page is a plain walk over the list that returns the first match. It has one trap: if someone passes NO_NUMBER, perhaps straight from another page's numeric reading, a naive comparison would match the first unnumbered page and return something arbitrary. So findPage answers null for that argument before it looks at any page. It also answers null when the list has not been set, because the lists start out null and "no such page" is a truthful reply there. With the three pages above, findPage(2) gives the page holding "2", and findPage(3) gives null.

For ordering I return a new list and leave the one that was set alone. Sorting in place would quietly change what getPages yields, and a pager that indexes into that list by position could end up on a different page. pagesInOrder therefore copies, sorts the copy and hands it over; the page objects are shared but the list is not. For "10", "2" and "1" the result is "1", "2", "10", while getPages still gives "10", "2", "1".

The comparator puts pages without a number after all numbered ones, and treats two unnumbered pages as equal. Collections.sort is stable, so equal entries keep the relative order they had; a list made only of downloaded pages with no pageno comes back in its original sequence. I write the comparator as an anonymous class and not a lambda, since I have not confirmed which Java language level the module is built with. Null entries inside the list are not catered for: both new methods assume real page objects.

Two comments become wrong once this exists, so they have to change with it. The header can no longer say that the beans do no parsing or that callers must convert every value; it should say that the text is stored as set, that the page number and count can also be read as whole numbers, and that the rest, dates included, is still up to the caller. The comment on totalPages should point to the numeric reading and not tell people to parse by hand.

A test should pin the parsing rule first: "12" and " 12 " both read as 12, "007" reads as 7, and null, an empty string, "A1" and "-3" all read as NO_NUMBER, with getTotalPages still returning the untouched text each time. Then ordering with a mix such as "10", null, "2", expecting "2", "10", null and an unchanged source list. Then lookup: a hit, a miss, the first of two pages sharing a number, NO_NUMBER as the argument, and an edition whose pages were never set, for which ordering gives an empty list.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder that pairs a list of edition entries with a list of page entries. The nested
- * beans only store values through getters and setters and do no parsing or checking. Every value,
- * including totalPages and the date fields, is a String, so callers must convert it themselves.
+ * beans store every value, including totalPages and the date fields, as the String that was set.
+ * The page number and the page count can also be read as whole numbers, which never changes the
+ * stored text; callers must convert anything else themselves.
  * Both lists stay null until they are set.
  */
 package com.landevia.zalrira.android.activity.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpaperEdition {
+    /**
+     * Stands for a page number or page count whose text is missing, malformed or negative.
+     */
+    public static final int NO_NUMBER = -1;
+
     private List<EditionBean> edition;
     private List<PagesBean> Pages;
 
@@ -26,6 +35,63 @@
 
     public void setPages(List<PagesBean> Pages) {
         this.Pages = Pages;
+    }
+
+    /**
+     * Returns the first page with the given number, or null when there is none. Pages without a
+     * usable number are never returned, not even for NO_NUMBER.
+     */
+    public PagesBean findPage(int pageNumber) {
+        if (Pages == null || pageNumber == NO_NUMBER) {
+            return null;
+        }
+        for (PagesBean page : Pages) {
+            if (page.numericPageno() == pageNumber) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the pages in numeric order; pages without a usable number come last,
+     * in the order they were set. The list behind getPages() is left as it is.
+     */
+    public List<PagesBean> pagesInOrder() {
+        List<PagesBean> ordered = new ArrayList<>();
+        if (Pages != null) {
+            ordered.addAll(Pages);
+        }
+        Collections.sort(ordered, new Comparator<PagesBean>() {
+            @Override
+            public int compare(PagesBean first, PagesBean second) {
+                int firstNumber = first.numericPageno();
+                int secondNumber = second.numericPageno();
+                if (firstNumber == secondNumber) {
+                    return 0;
+                }
+                if (firstNumber == NO_NUMBER) {
+                    return 1;
+                }
+                if (secondNumber == NO_NUMBER) {
+                    return -1;
+                }
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     public static class EditionBean {
@@ -35,8 +101,8 @@
         private String todaysDate;
         private String otherDates;
         /**
-         * Held as a String, so arithmetic needs an explicit parse, and that parse fails on text
-         * that is not a number.
+         * Held as the String that was set, which need not be a number; use numericTotalPages()
+         * for arithmetic.
          */
         private String totalPages;
 
@@ -80,6 +146,13 @@
         public void setTotalPages(String totalPages) {
             this.totalPages = totalPages;
         }
+
+        /**
+         * Returns totalPages as a whole number, or NO_NUMBER when the text holds no usable one.
+         */
+        public int numericTotalPages() {
+            return parseNumber(totalPages);
+        }
     }
 
     /**
@@ -109,6 +182,13 @@
             this.pageno = pageno;
         }
 
+        /**
+         * Returns pageno as a whole number, or NO_NUMBER when the text holds no usable one.
+         */
+        public int numericPageno() {
+            return parseNumber(pageno);
+        }
+
         public String getPageImage() {
             return PageImage;
         }
